The dragon always wanders around the world origin, whatever arena it is placed in. One spawned somewhere else keeps heading back toward the origin and cannot patrol its own area. It should be possible to set the centre of its random flight area, with the origin as the default.

When `findNewTarget` does not pick a player, it resets `targetX` and `targetZ` to 0.0D. It then adds a value in [-60, 60) to each and draws Y in [70, 120). Every random target therefore lies within the 120-block square around the origin.

A dragon placed far from the origin behaves badly with that. Take a dragon at (1000, 80, 1000). Its new target lands near (0, y, 0), about 1400 blocks away. The movement code calls `findNewTarget` whenever the squared distance exceeds 22500, which is 150 blocks. So on the next tick, and on every tick after that, it throws the target away and draws another near the origin. The dragon keeps re-rolling and flies back across the world. There is no way to make it circle the place where it was spawned.

I will add two public fields, `homeX` and `homeZ`, both defaulting to 0.0D. The random draw will start from them instead of from 0.0D. Public fields match how `targetX` and `targetY` are already exposed and set directly, probably by tests as well. With the default home, the draw is exactly what it is today: `homeX` is 0.0D, so `targetX` becomes 0.0D plus the same random offset, and existing behaviour and tests stay unchanged. I am keeping the height band absolute at 70 to 120 because the exit portal and the rest of the fight already work in absolute heights. For a home of (1000, 1000), points fall in [940, 1060) on both axes. From (1000, 80, 1000) the new target is then within roughly 94 blocks, under the 150-block limit, so the dragon keeps it.

Player following, the hit retargeting in `attackDragonPart` and the 10-block rejection loop all stay as they are. The loop still ends, because most of the square lies more than 10 blocks from any point. The comments that say "around the origin" become wrong, so I will reword them in `findNewTarget` and in the class header. A test should set `homeX` to 500, force `needsNewTarget`, and run one update. In a world with no players, `targetX` should then fall in [440, 560). I still need to check that the test world really has an empty player list.

@@ -1,7 +1,8 @@
 /*
  * Flying boss with two update paths. On the server it steers toward a target point, which is
- * either a followed player or a random point in the 120-block square around the origin at heights
- * 70 to 120. On the client it eases toward positions it has received. Both sides record yaw and
+ * either a followed player or a random point in the 120-block square around its home point, which
+ * is the origin unless moved, at heights 70 to 120. On the client it eases toward positions it has
+ * received. Both sides record yaw and
  * height in a 64-slot ring that places the seven DragonPart hitboxes behind the current position.
  * Damage arrives only through attackDragonPart, nearby crystals heal it or hurt it when destroyed,
  * and onDeathUpdate runs the 200-tick death sequence ending in the exit portal.
@@ -16,6 +17,12 @@
 	public double targetX;
 	public double targetY;
 	public double targetZ;
+	/**
+	 * Centre of the square that findNewTarget draws random points from. Only X and Z are used;
+	 * heights stay 70 to 120. Defaults to the origin.
+	 */
+	public double homeX = 0.0D;
+	public double homeZ = 0.0D;
 	/**
 	 * Ring of 64 entries holding [0] yaw and [1] posY. Index [2] is never written here, so it
 	 * stays 0.
@@ -436,11 +443,11 @@
 			targetEntity = (Entity)world.playerEntities.get(rand.nextInt(world.playerEntities.size()));
 		} else {
 			do {
-				targetX = 0.0D;
-				// Points are drawn with X and Z in [-60, 60) around the origin and Y in [70, 120).
-				// The loop exits only once the point is farther than 10 blocks.
+				targetX = homeX;
+				// Points are drawn with X and Z in [-60, 60) around the home point and Y in
+				// [70, 120). The loop exits only once the point is farther than 10 blocks.
 				targetY = 70.0f + rand.nextFloat() * 50.0f;
-				targetZ = 0.0D;
+				targetZ = homeZ;
 				targetX += rand.nextFloat() * 120.0f - 60.0f;
 				targetZ += rand.nextFloat() * 120.0f - 60.0f;
 				double dx = posX - targetX;
